Style edits made in the chart style panel are kept for good: they are replayed onto every later chart, and nothing in the panel takes one back. A user who tries a colour or a log axis has to remember the old value and set it again by hand. Let users discard their changes one section at a time, or all at once, including changes made for chart types not on display. The chart and controls should return to what the chart has without those edits, other sections' edits must survive, and the action should be unavailable when there is nothing to discard.

The panel remembers each user edit in the overrides map, and its comment says plainly that setChart never clears it, so edits carry over to later charts. That is right for surviving a renderer swap, but it also means an edit is permanent. setOverride and setOverrideAndRebuild both only call put, so a later edit of the same key replaces the value and no path takes a key out again. The only way back is to set the old value by hand, if the user still knows it.

Setting the old value by hand is also not the same as undoing. If the plot background starts white and the user picks yellow and then white, plotBackgroundColor stays in the map with white as its value. A later chart built with a different background would still be forced to white. What the user wants is for the key to be gone, so that whatever the chart is built with shows through.

So a reset has to do two things: drop keys from the map, and get a chart that never saw those values. The second part matters because simple properties are written to the live styler as they are edited, so removing a key alone leaves the current chart looking the same. The panel does not keep the values a styler had before it was edited, which means it cannot put them back in place.

I considered recording the original value the first time each key is set and writing it back on reset. That needs a second map and a second way to apply values, and the stored originals go stale as soon as another chart is shown. The panel already has fireRebuild, which asks the owner for a new chart, and setOverrideAndRebuild already depends on it. Removing the keys and then calling fireRebuild uses the existing path and lets the newly built chart supply the defaults.

That relies on the owner building the chart afresh in its callback. ChartView passes this::rebuildChart as the second constructor argument and calls applyOverridesTo and setChart on the panel, so the rebuilt chart is probably styled from the reduced map and the controls then read its values. I still want to check that rebuildChart does not reuse the old chart object, since a reused styler would keep the discarded values.

For the grain of the reset, a single button for everything is too blunt: someone who dislikes a grid colour should not lose a carefully placed legend. A button per control would crowd a panel whose scroll area prefers a width of 240. The sections are the natural middle, because each already has a title line with free space to its right. I also want one button below the scroll area that discards everything, because the map can hold keys for a chart type whose section is not on display, and no section button could reach those.

A section button needs to know which keys belong to it. I use a static map, SECTION_KEYS, from section title to key set. The alternative is to hand the section to setOverride from every control's listener, which would touch every control for one lookup. Keying by title leaves addSection's signature and its calls alone, since addSection already receives the title. The cost is that a new control must list its key there too, and the comment on the map says so. The key names have to match what the controls record exactly, so I will check them against the builders.

Take an example with three edits: markerSize set to 12, legendVisible set to false, and stacked set to true on a bar chart before switching to an XY chart. Under the present lines the map holds all three and keeps them for as long as the panel lives. With the new lines, Reset under General removes markerSize only and asks for a rebuild; legendVisible and stacked are still there to be replayed. Reset All Styles then empties the map, stacked included, although no Bar Options section is on screen.

The panel-level flags follow the same route. With zoomEnabled recorded as true, flag returns that stored value today. Once Reset under XY Options removes the key, flag has nothing to find and yields the default passed to it, and DEFAULT_ZOOM_ENABLED is false, so the checkbox comes back unticked after the rebuild. No special handling is needed for settings that live on the XChartPanel rather than on the styler.

The buttons should be enabled only when they have something to do. A section button is enabled when any of its keys is in the map, and the overall one when the map is not empty. That state changes with every edit, so setOverride refreshes it, and I route setOverrideAndRebuild through setOverride so the put and the refresh stay together. Repeated refreshes are cheap, as there are only a handful of sections and keys.

The no-chart case needs care. When setChart receives null it empties the panel but the recorded edits stay, so a test on the map alone would leave Reset All Styles enabled with nothing to rebuild. I therefore also require at least one section button to exist. setChart clears resetButtons and refreshes right after removeAll, before the null check, which disables the button in the empty case; the sections that follow enable it again if there are edits. Clearing also stops the map from holding on to discarded buttons.

Order inside a reset matters too. The rebuild probably ends in setChart, which clears resetButtons, so the refresh has to finish iterating before fireRebuild runs. Both reset methods therefore remove keys, refresh, and only then call fireRebuild. If onRebuild is null, the keys are still dropped and the buttons go grey, while the chart on screen keeps its look until the owner supplies another; that matches how rebuild-only settings already behave without a callback.

Two comments stop being accurate. The one on overrides says it holds every user edit, which now means every edit not yet reset. The one on fireRebuild says it is used only for settings that cannot be changed on the existing chart or panel, and resets become a second use. An owner will notice that its rebuild callback now also runs when a user resets; the constructor and the public methods keep their signatures.

A test can drive this with a real chart and callbacks that count calls. It should pin down that resetting one section leaves another section's edit to be replayed by applyOverridesTo, that resetting everything leaves a fresh chart's styler untouched, that each reset runs the rebuild callback once, and that the buttons are disabled before any edit and after setChart(null). A check that every key recorded by a control appears in SECTION_KEYS would guard the one list that has to be kept in step by hand.

@@ -23,12 +23,14 @@
 import java.io.Serial;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Consumer;
 import java.util.function.IntConsumer;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JColorChooser;
 import javax.swing.JComboBox;
@@ -78,7 +80,8 @@
      */
     private final JPanel sectionsPanel;
     /**
-     * Every user edit keyed by property name; LinkedHashMap keeps first-insertion order, so replay
+     * Every user edit that has not been reset, keyed by property name; only the reset buttons
+     * remove entries. LinkedHashMap keeps first-insertion order, so replay
      * follows the order keys were first set, while a later edit of the same key only replaces its
      * value. setChart never clears it, so edits carry over to later charts; values are Boolean,
      * Integer, Color or enum constants matching the casts in applyOverrides.
@@ -90,6 +93,62 @@
 
     private static final boolean DEFAULT_ZOOM_ENABLED = false;
     private static final boolean DEFAULT_CURSOR_ENABLED = false;
+
+    /**
+     * Override keys recorded by each section's controls, by section title, so that a section's
+     * Reset button drops exactly its own edits. A control added to a section must list its key
+     * here too, otherwise Reset leaves that edit in place.
+     */
+    private static final Map<String, Set<String>> SECTION_KEYS =
+            Map.of(
+                    "General",
+                    Set.of(
+                            "chartTitleVisible",
+                            "toolTipsEnabled",
+                            "antiAlias",
+                            "markerSize",
+                            "plotBackgroundColor",
+                            "chartBackgroundColor"),
+                    "Legend",
+                    Set.of(
+                            "legendVisible",
+                            "legendPosition",
+                            "legendLayout",
+                            "legendBackgroundColor"),
+                    "Axes",
+                    Set.of(
+                            "xAxisTitleVisible",
+                            "yAxisTitleVisible",
+                            "xAxisTicksVisible",
+                            "yAxisTicksVisible",
+                            "xAxisLabelRotation",
+                            "xAxisLogarithmic",
+                            "yAxisLogarithmic"),
+                    "Grid",
+                    Set.of(
+                            "plotGridHorizontalLinesVisible",
+                            "plotGridVerticalLinesVisible",
+                            "plotGridLinesColor",
+                            "plotBorderVisible"),
+                    "XY Options",
+                    Set.of("xyRenderStyle", "zoomEnabled", "cursorEnabled"),
+                    "Bar Options",
+                    Set.of(
+                            "catRenderStyle",
+                            "overlapped",
+                            "stacked",
+                            "labelsVisible",
+                            "labelsRotation"));
+
+    /**
+     * Reset button of every section on display with the override keys it drops; refilled by
+     * setChart along with the sections, and empty while no chart is shown.
+     */
+    private final transient Map<JButton, Set<String>> resetButtons = new LinkedHashMap<>();
+    /**
+     * Drops every recorded edit, including those for chart types whose section is not on display.
+     */
+    private final JButton resetAllButton = new JButton("Reset All Styles");
 
     /**
      * Creates a new ChartStylePanel.
@@ -117,6 +176,16 @@
         scroll.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
         scroll.setPreferredSize(new Dimension(240, 0));
         add(scroll, BorderLayout.CENTER);
+
+        // Kept outside the scroll pane so it stays reachable; it starts disabled because there is
+        // nothing to reset before a chart is shown and edited.
+        resetAllButton.setEnabled(false);
+        resetAllButton.setToolTipText("Discard all style changes, for every chart type");
+        resetAllButton.addActionListener(e -> resetAll());
+        JPanel footer = new JPanel(new BorderLayout());
+        footer.setBorder(BorderFactory.createEmptyBorder(6, 4, 6, 4));
+        footer.add(resetAllButton, BorderLayout.CENTER);
+        add(footer, BorderLayout.SOUTH);
     }
 
     /**
@@ -129,6 +198,9 @@
         // Old controls are dropped on every call, null included; their listeners hold the previous
         // chart's styler.
         sectionsPanel.removeAll();
+        // With no section left, this also disables the overall reset until sections are added.
+        resetButtons.clear();
+        updateResetButtons();
         if (aChart == null) {
             // After removeAll, revalidate and repaint are needed so the emptied panel is laid out
             // again and redrawn.
@@ -179,8 +251,14 @@
 
         JLabel title = new JLabel(aTitle);
         title.setFont(title.getFont().deriveFont(java.awt.Font.BOLD));
-        title.setBorder(BorderFactory.createEmptyBorder(0, 0, 4, 0));
-        section.add(title, BorderLayout.NORTH);
+
+        // Title on the left, the section's own Reset button on the right.
+        JPanel header = new JPanel(new BorderLayout());
+        header.setOpaque(false);
+        header.setBorder(BorderFactory.createEmptyBorder(0, 0, 4, 0));
+        header.add(title, BorderLayout.CENTER);
+        header.add(buildResetButton(aTitle), BorderLayout.EAST);
+        section.add(header, BorderLayout.NORTH);
         section.add(aContent, BorderLayout.CENTER);
 
         // Capping the maximum height at the preferred height keeps BoxLayout from stretching the
@@ -470,7 +548,8 @@
     }
 
     /**
-     * Callers use this only for settings that cannot be changed on the existing chart or panel.
+     * Callers use this only for settings that cannot be changed on the existing chart or panel,
+     * and for resets, because only a newly built chart has the values from before the edits.
      */
     private void fireRebuild() {
         if (onRebuild != null) onRebuild.run();
@@ -478,6 +557,7 @@
 
     private void setOverride(String aKey, Object aValue) {
         overrides.put(aKey, aValue);
+        updateResetButtons();
     }
 
     /**
@@ -485,8 +565,49 @@
      * rebuilds and one of the apply methods reads the map.
      */
     private void setOverrideAndRebuild(String aKey, Object aValue) {
-        overrides.put(aKey, aValue);
+        setOverride(aKey, aValue);
         fireRebuild();
+    }
+
+    // === Reset ===
+
+    private JButton buildResetButton(String aTitle) {
+        Set<String> keys = SECTION_KEYS.getOrDefault(aTitle, Set.of());
+        JButton button = new JButton("Reset");
+        // Small margins keep the button from making the title line much taller.
+        button.setMargin(new Insets(0, 6, 0, 6));
+        button.setToolTipText("Discard the changes made under " + aTitle);
+        button.addActionListener(e -> resetSection(keys));
+        resetButtons.put(button, keys);
+        updateResetButtons();
+        return button;
+    }
+
+    /**
+     * Forgets the edits recorded under the given keys and leaves all others to be replayed.
+     */
+    private void resetSection(Set<String> aKeys) {
+        overrides.keySet().removeAll(aKeys);
+        // Refresh first: the rebuild may call setChart, which replaces the section buttons.
+        updateResetButtons();
+        fireRebuild();
+    }
+
+    private void resetAll() {
+        overrides.clear();
+        updateResetButtons();
+        fireRebuild();
+    }
+
+    /**
+     * Enables each reset button only while it has an edit to discard; without a section on display
+     * there is no chart to rebuild, so the overall reset is disabled then as well.
+     */
+    private void updateResetButtons() {
+        resetButtons.forEach(
+                (button, keys) ->
+                        button.setEnabled(keys.stream().anyMatch(overrides::containsKey)));
+        resetAllButton.setEnabled(!resetButtons.isEmpty() && !overrides.isEmpty());
     }
 
     /**
